The watch app tests follow the menu pager in one direction only, from home to the player to the radio detail. Nothing swipes back, so a pager that cannot return, loses the home list's focus, or closes the app would pass. Backing out of a chip's list is only a step between chips, with no check that the home list is there and the app still open, and nobody backs out of search at all. Please cover these return journeys, including a station that starts while the detail page is away. Keep every existing check.

The pager test starts on the home page, checks the "Homepage" title and the focus, swipes left to the player, swipes left again to the radio detail, and then sets a station and looks for it on the focused page. Every gesture in it goes the same way. The only right swipe is the one in swipingTheMenuAwayLeaves, and its purpose is to finish the activity. Nothing says what a right swipe does on the second or third page.

That matters on a watch, because the same direction means two things: it turns the pager back, and it leaves the app. If the dismissal took over on the detail page, a wearer looking at a station would be thrown out of the app, and the present tests would still pass. The same goes for a home list that fails to take the focus back, which would leave the crown doing nothing there.

Back from a chip is in a similar state. The chip loop calls onBackPressed and waits, and the comment says that this returns to the home list. The next round would probably fail if it did not, because it has to find another chip, but the failure would then name a missing node for the wrong label. The last chip in the loop leans on the search step in the same way, and after search there is no back step at all, so that return is simply untested.

So I want one test that walks the pager out and back, and an explicit check after every press of back. Since the walk repeats the same swipes and page checks as the existing pager test, I put those into small helpers and let both tests use them. Copying the blocks would work, but two copies of a focus matcher drift apart easily. The matchers themselves keep their conditions: home is still a focused node with a "Homepage" descendant, and the detail page is still a focused node with the wanted descendants.

The delicate part is how to swipe back. The existing dismissal runs from startX = 0f to the right edge. A plain swipeRight() also begins at the left edge by default, so on the player page I could not tell whether I was asking for the previous page or for the exit. I therefore start a quarter of the width in. On a screen 240 pixels wide that is x = 60, and the finger still travels about three quarters of the screen, which should be ample to turn a page. I considered starting in the middle, but the travel halves and the result begins to depend on the fling speed.

I expect the pager to take that gesture on the second and third pages, since it has somewhere to go. That is probably how the screens divide the touch, but it still has to be confirmed by running the test. If the activity finishes instead, the test has found the very fault it is written for, and the start point should not be tuned until it passes.

Recognising the player on the way back needs some care. On the way out, the test checks for the text "No stations or radio selected" and the existence of "Play". But the detail page shows that same text until a station plays, so after a return from the detail page the text cannot tell the two apart, and a lookup by that text might even meet both pages if the old one is still composed. The "Play" description is the better mark, and I ask for it to be displayed, because mere existence could be satisfied by a page that is composed off screen.

On home I ask for both things the first test asks for: the title is displayed and the focused node contains it. The focus half is the important one here. A page can be drawn correctly after the swipe while the focus stays behind on the detail page, and only this matcher would notice. After that I check that the activity is not finishing, so that a swipe that turns the page and also starts the dismissal does not slip through.

The walk then has a natural second leg. In the present test the station is set while the detail page is already on screen, which proves that the page updates in place. It does not prove that a page opened later picks up a station that started earlier, and that is the commoner case on the wrist. So the new test sets the station while home is showing, checks that home keeps its place and focus, and swipes out twice to find the name, the description text and the content description on the focused detail page.

Take the station with the name "Jazz FM" and the text "Smooth and mellow" as an input. If the detail page only listened while it was visible, the present test would pass, because the page is visible when setCurrentlyPlaying runs. In the new walk the same call comes while home is shown, so that page would open on the placeholder, and the assertion for the station would fail. The station is one value shared by both tests, so they cannot disagree about what is expected.

Setting the station goes through a helper that fetches PlayerDataManagerService with the activity as owner, just as the pager test does now. That ownership is the reason the screens see the change, so the explanation moves with the code. I set the station only after the checks on the way back, because a playing station might change what the button on the player page is called, and I do not want that check to depend on it.

For the chips, one helper presses back, waits, asserts that the activity is not finishing, and asserts that the list matched by isHomeList is displayed. Suppose back after "Recommended Episodes" closed the app. Today the loop ends there and the trouble surfaces later as a search chip that cannot be scrolled to; with the helper it fails at once with a message about leaving the app. I do not demand the focus at this point, since the present test never claims it after a chip and I would only be guessing at the intent.

Search gets the same treatment once the empty request list has been asserted, so that check still sees only what opening search sent. Search probably opens a screen of its own, in which case back should land on the home list like everywhere else. The order is important: pressing back before the assertion would let messages sent on the return count against opening search.

In the dismissal test I add a check that the activity is not already finishing before the swipe. Without it, an activity that closes for some other reason at launch would satisfy the final assertTrue. The gesture and the final assertion stay as they are. The only new import is assertFalse, and the header comment has to mention the return journeys, since it summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the watch app alone: the menu pager and its focus, the home chips and the message path
- * each one sends, and leaving by swipe. Before the activity launches, the rule resets the
+ * Checks the watch app alone: the menu pager and its focus in both directions, the home chips with
+ * the message path each one sends and the way back to the home list, and leaving by swipe.
+ * Before the activity launches, the rule resets the
  * in-process data layer, attaches the app as the watch node and lets a wrapper's message client
  * play the phone, recording every path it receives and answering translation requests with the
  * translations field. That field holds no labels for most chips, so those chips keep their English
@@ -35,6 +36,7 @@
 import com.google.android.gms.wearable.InProcessDataLayer
 import com.google.android.gms.wearable.Wearable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,9 @@
     private val isHomeList = SemanticsMatcher("the home list") {
         it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 14
     }
+
+    /** The station the pager tests play. */
+    private val station = RadioModel("7", "Jazz FM", "", "Smooth and mellow", "jazz", "SERVICE", null)
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : TestWatcher() {
@@ -84,28 +89,80 @@
         }
     }).around(compose)
 
+    /** Moves the menu pager one page on: home, then player, then radio detail. */
+    private fun swipeToNextPage() {
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Moves the menu pager one page back. The swipe starts a quarter of the width in, because one
+     * from the left edge is the gesture that leaves the app.
+     */
+    private fun swipeToPreviousPage() {
+        compose.onRoot().performTouchInput { swipeRight(startX = width * 0.25f, endX = right) }
+        compose.waitForIdle()
+    }
+
+    /** The home page is shown and its list holds the focus, so that the crown scrolls it. */
+    private fun assertHomeShown() {
+        compose.onNodeWithText("Homepage").assertIsDisplayed()
+        compose.onNode(isFocused() and hasAnyDescendant(hasText("Homepage")), useUnmergedTree = true).assertExists()
+    }
+
+    /** The radio detail page holds the focus and contains each of the parts. */
+    private fun assertDetailShown(vararg parts: SemanticsMatcher) {
+        val page = parts.fold(isFocused()) { matcher, part -> matcher and hasAnyDescendant(part) }
+        compose.onNode(page, useUnmergedTree = true).assertExists()
+    }
+
+    /**
+     * Sets the playing station. The model is fetched with the activity as owner, so it is the
+     * instance the screens observe.
+     */
+    private fun play(radio: RadioModel) {
+        val player = ViewModelProvider(compose.activity)[PlayerDataManagerService::class.java]
+        player.setCurrentlyPlaying(radio, null)
+        compose.waitForIdle()
+    }
+
+    /** Leaves what a chip opened; the app must stay open and show the home list again. */
+    private fun goBackToHomeList() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertFalse("back from a chip must not leave the app", compose.activity.isFinishing)
+        compose.onNode(isHomeList, useUnmergedTree = true).assertIsDisplayed()
+    }
+
     @Test
     fun menuPagerShowsHomePlayerAndDetailWithFocusOnTheShownPage() {
-        compose.onNodeWithText("Homepage").assertIsDisplayed()
-        // the home list holds the focus, so that the crown scrolls it
-        compose.onNode(isFocused() and hasAnyDescendant(hasText("Homepage")), useUnmergedTree = true).assertExists()
-        // Each left swipe moves the pager one page: home, then player, then radio detail.
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
+        assertHomeShown()
+        swipeToNextPage()
         compose.onNodeWithText("No stations or radio selected").assertIsDisplayed()
         compose.onNodeWithContentDescription("Play").assertExists()
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
+        swipeToNextPage()
         // the radio detail page: the placeholder until a station plays, and the focus
-        compose.onNode(isFocused() and hasAnyDescendant(hasText("No stations or radio selected")), useUnmergedTree = true)
-            .assertExists()
-        // Fetched with the activity as owner, so it is the instance the screens observe; setting a
-        // station updates the focused detail page in place.
-        val player = ViewModelProvider(compose.activity)[PlayerDataManagerService::class.java]
-        player.setCurrentlyPlaying(RadioModel("7", "Jazz FM", "", "Smooth and mellow", "jazz", "SERVICE", null), null)
-        compose.waitForIdle()
-        compose.onNode(isFocused() and hasAnyDescendant(hasText("Jazz FM")) and hasAnyDescendant(hasText("Smooth and mellow"))
-            and hasAnyDescendant(hasContentDescription("Jazz FM")), useUnmergedTree = true).assertExists()
+        assertDetailShown(hasText("No stations or radio selected"))
+        // Setting a station updates the focused detail page in place.
+        play(station)
+        assertDetailShown(hasText("Jazz FM"), hasText("Smooth and mellow"), hasContentDescription("Jazz FM"))
+    }
+
+    @Test
+    fun menuPagerSwipesBackToHomeAndOutToTheStationAgain() {
+        repeat(2) { swipeToNextPage() }
+        assertDetailShown(hasText("No stations or radio selected"))
+        swipeToPreviousPage()
+        // The detail page has the same placeholder text, so the button tells the player apart.
+        compose.onNodeWithContentDescription("Play").assertIsDisplayed()
+        swipeToPreviousPage()
+        assertHomeShown()
+        assertFalse("swiping back must not leave the app", compose.activity.isFinishing)
+        // A station that starts while the detail page is away is there when the page is next shown.
+        play(station)
+        assertHomeShown()
+        repeat(2) { swipeToNextPage() }
+        assertDetailShown(hasText("Jazz FM"), hasText("Smooth and mellow"), hasContentDescription("Jazz FM"))
     }
 
     @Test
@@ -125,8 +182,7 @@
             compose.waitForIdle()
             assertTrue("$label sends $request, got $requests", requests.contains(request))
             // Back returns to the home list before the next chip.
-            compose.activity.onBackPressedDispatcher.onBackPressed()
-            compose.waitForIdle()
+            goBackToHomeList()
         }
         requests.clear()
         compose.onNode(isHomeList, useUnmergedTree = true).performScrollToNode(hasText("Search"))
@@ -134,10 +190,13 @@
         compose.waitForIdle()
         // Opening search sends the phone nothing.
         assertEquals(emptyList<String>(), requests)
+        goBackToHomeList()
     }
 
     @Test
     fun swipingTheMenuAwayLeaves() {
+        compose.waitForIdle()
+        assertFalse("only the swipe may leave the app", compose.activity.isFinishing)
         // The swipe runs from the left edge to the right edge, which dismisses the activity.
         compose.onRoot().performTouchInput { swipeRight(startX = 0f, endX = right) }
         compose.waitForIdle()
